The custom title bar only appears when a screen sets its content from a layout resource ID. If a subclass passes a ready-made View to setContentView, with or without layout params, the Activity's normal behaviour runs instead. The bar is never inflated and its left, centre and right parts get no click wiring. Any later call to setTitleText, setTitleBackgroundImage, setLeftRelativeLayout, setRightRelativeLayout or isRightLayoutShow then fails with a null pointer. Every form of setContentView should put the same title bar above the content, wired to the same callbacks, so screens can build their content in code.

The class promises an Activity whose content always sits under the custom_title bar, but it keeps that promise only for `setContentView(int layoutResID)`. That override builds a vertical LinearLayout and inflates `R.layout.custom_title` into it. It then inflates the caller's layout and adds it with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` so it fills the space left under the bar. Next it calls `super.setContentView(root)`, and finally it attaches click listeners to `title_left`, `title_center` and `title_right` that forward to `onTitleLogoClick`, `onTitleCenterTextClick` and `onTitleRightButtonClick`.

Activity has two more public entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class overrides neither. A subclass that builds its content in code and passes the View goes straight to the platform. No title bar is inflated and no listeners are set. Every helper in the class assumes the bar exists: `setTitleText` casts `findViewById(R.id.title_text_view)` and calls `setText` on it, and `setTitleBackgroundImage` calls `setBackgroundResource` on `findViewById(R.id.title_root)`. Both get null in that case and throw. `replace` and `isRightLayoutShow` have the same problem. Subclasses here call `setTitleText`, `setTitleBackgroundImage`, `setRightRelativeLayout` and `isRightLayoutShow` right after setting content. The View-based path therefore crashes as soon as one of those screens takes it.

Here is a concrete case. Today a subclass calls `setContentView(myView)` and then `setTitleText("Title", color, 18)`. `findViewById(R.id.title_text_view)` returns null and `title.setText` throws a NullPointerException. The overridden `onTitleLogoClick` is also unreachable, because nothing on screen calls it. With the fix, the same calls put `myView` under the bar, the text appears, and a tap on the left part reaches `onTitleLogoClick`.

The fix splits the existing method into two steps that all three overloads can share. The first step builds the vertical root with the bar already inflated. The second hands that root to `super.setContentView` and wires the three click listeners. The listener code stays as it is and moves into a private helper. The int overload keeps inflating the caller's layout against the root with `attachToRoot` false, exactly as now, so resource-based screens get the same view tree and the same listeners as before. The two View overloads differ only in how the content is added.

I considered calling `super.setContentView(view)` first and then inserting the bar into whatever parent the platform provides. That would depend on the internals of the window's decor. It would also differ from the tree the int overload builds, so layouts could behave differently depending on which entry point a screen used. Reusing the one root-building path keeps the shape identical: the bar first, then the content with weight 1.

The two-argument overload needs a decision about the caller's params. The bar needs its fixed space at the top, and the content must take the rest. For that reason I keep height 0 with weight 1 and honour only `params.width`. A call with `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` gives the content MATCH_PARENT width and fills the remaining height. Without the fix, that call produces a full-width view with no bar. A caller passing WRAP_CONTENT width gets a narrower content area, which is what it asked for. The single-argument overload uses MATCH_PARENT, the same as the int path. That matches the int path's current behaviour, which also replaces whatever params the inflated root declared.

There are a few edge cases. A View that already has a parent makes `addView` throw IllegalStateException. This matches what the platform does for the same misuse, so I don't guard against it. Null params would throw when `params.width` is read. The platform's own window code probably rejects null params as well, so the overload documents no new contract. Calling `setContentView` a second time builds a fresh root and bar, as the int overload already does, and the new root replaces the old one.

No caller needs to change. Screens that pass layout IDs, such as the ones using `R.layout.signing_cancel` and `R.layout.pickup_fail`, get the same tree, the same listener wiring and the same helper behaviour. The class comment says that setContentView puts the bar on top of "the given layout". That should now cover every form of the call, including a given view, so I'll update the wording. The new root-building helper goes next to `replace`, with the other private helpers at the bottom of the class.

A test should cover the View overloads. After `setContentView(new View(activity))`, `findViewById(R.id.title_text_view)` should not be null and `setTitleText` should not throw. The root's first children should be the bar and the content should be last, with `LinearLayout.LayoutParams` of height 0 and weight 1. After the two-argument call with width WRAP_CONTENT, the content's width param should be WRAP_CONTENT. A subclass that records `onTitleRightButtonClick` should see the call after `performClick` on `title_right` for all three overloads. The int overload should still produce the same child order and params as before.

@@ -9,19 +9,41 @@
 import gmkt.inc.common.R;
 
 /**
- * An Activity with the custom title bar (layout custom_title) above its content: setContentView
- * puts the bar on top of the given layout. The bar's left, centre and right parts call
+ * An Activity with the custom title bar (layout custom_title) above its content: every form of
+ * setContentView puts the bar on top of the given layout or view. The bar's left, centre and right parts call
  * onTitleLogoClick, onTitleCenterTextClick and onTitleRightButtonClick.
  */
 public class GMKT_TitleActivity extends Activity {
 
 	@Override
 	public void setContentView(int layoutResID) {
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		getLayoutInflater().inflate(R.layout.custom_title, root);
+		LinearLayout root = createTitleRoot();
 		root.addView(getLayoutInflater().inflate(layoutResID, root, false),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		installTitleRoot(root);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		LinearLayout root = createTitleRoot();
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		installTitleRoot(root);
+	}
+
+	/**
+	 * The content fills the space under the bar; only the width of the given params is kept.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout root = createTitleRoot();
+		root.addView(view, new LinearLayout.LayoutParams(params.width, 0, 1f));
+		installTitleRoot(root);
+	}
+
+	/**
+	 * Shows the given root and wires the bar's parts to the click callbacks.
+	 */
+	private void installTitleRoot(LinearLayout root) {
 		super.setContentView(root);
 
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +95,13 @@
 		return findViewById(R.id.title_right).getVisibility() == View.VISIBLE;
 	}
 
+	private LinearLayout createTitleRoot() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		getLayoutInflater().inflate(R.layout.custom_title, root);
+		return root;
+	}
+
 	private void replace(int partID, int layoutResID) {
 		ViewGroup part = (ViewGroup) findViewById(partID);
 		part.removeAllViews();
